The minimalism fix mode is meant to be 1, 2 or 3, but nothing holds it to that. Any integer handed to saveFixMode is stored, a stored 0 or 4 is returned unchanged by loadFixMode, and fromValue(4) gives an item with value 4 that matches no entry of getAll. The layout code then sees a mode that is neither 1 nor 2, and the picker shows nothing selected. Make saving, loading and converting all treat an unknown value as mode 1, with one shared list of modes and labels, so everything agrees.

Today the class keeps the fix mode for the minimalism layout in a single preference, "SDATA_DAIYU_MINIM_FIX_MODE", and the header comment states the range as 1 to 3. That range is only a statement, though. saveFixMode turns null into 1 and writes every other Integer as it comes. loadFixMode, when layout 2 is enabled, returns whatever PrefUtil.getInt yields, with 1 only as the default for a missing key. Nothing on either side compares the value against the three known modes.

fromValue makes the gap visible to callers. Its switch knows 1, 2 and 3, and everything else falls through to a WheelMode that carries the label of mode 1 but keeps its own number. The doc comment even spells it out: fromValue(4) has value 4 and matches no getAll entry. Since equals and hashCode use only the value, such an item is equal to none of the three choices in the list.

Follow a stored 4 through the program. getCurrent returns fromValue(4), so the option binding hands the picker an item with value 4, while the picker's choices come from getAll, which are values 1, 2 and 3. None of them is equal to the current value, so nothing is shown as selected even though the label says mode 1. The minimalism root views also branch on loadFixMode(): they test for != 1 and == 2 and keep the raw number as mode. A 4 passes the first test and fails the second, so those views go down a path that no real mode was meant to reach, probably the mode 3 handling or some partial mix of it. The label says one thing and the layout does another.

The second weakness is that the modes are described twice. getAll has its own int array of 1, 2 and 3, and fromValue has a switch that pairs each of those numbers with a string resource id. Adding or dropping a mode means touching both, and a range check written by hand would be a third copy. So I want one table of the known modes, in display order, where each row holds the value and the resource id of its label. getAll walks the table in order, fromValue looks up the label in it, and the check for a known value walks it too.

On top of that table I put one private normalize(Integer) that maps null and any value not in the table to a DEFAULT_MODE of 1. saveFixMode writes normalize(value), loadFixMode returns normalize of what it reads, and fromValue builds its item from the normalized value. That gives one rule in one place, and it extends the existing rule that null becomes 1 instead of inventing a new one. I also pull the preference key into a constant, because it is now used in two places. The string stays exactly the same, so what is already stored is read as before.

I thought about clamping instead, so that 0 would become 1 and 4 would become 3. Clamping suggests an order, but the modes are separate layouts, not a scale, and the code already falls back to mode 1 for null, for layout 2 being off, and for the label of unknown values. Falling back to 1 matches all of that.

I also thought about checking only on save. That is not enough, because a value already stored outside the range would still reach the layout code. Checking only on load would keep bad data coming back through saveFixMode, which can be called with anything, as the startup code's saveFixMode(2) shows. So I check in both places. On load I do not write the corrected value back. The stored preference stays as it is, which matches how the existing comment treats a saved 3 while layout 2 is off, and it keeps loading free of writes.

The caller-visible changes are these. saveFixMode(4) now stores 1. loadFixMode reports 1 when storage holds a value other than 1, 2 or 3 and layout 2 is enabled. fromValue(4) now has value 1, so it equals the first getAll entry. For real modes nothing changes: fromValue(2) still has value 2 and the label from 2131692288, getAll still returns 1, 2 and 3 in that order with the same labels, and loadFixMode still returns 1 without reading storage while layout 2 is off. The startup call saveFixMode(2) and applyFixMode with an item from getAll store the same values as before.

Two examples with layout 2 enabled. If storage holds 3, loadFixMode returns 3 today and also after the change, and getCurrent is the third getAll entry in both cases. If storage holds 4, today loadFixMode returns 4 and getCurrent has value 4 with mode 1's label, matching nothing. After the change loadFixMode returns 1 and getCurrent equals the first entry, so the label, the selection and the layout branch all agree.

The comments have to keep up. The header gains a sentence saying that values outside 1 to 3 are never written and that an unknown stored value is read as 1. The loadFixMode comment keeps its remark about a saved 3 and adds that an unknown stored value is reported as 1 while storage itself is left alone. The fromValue comment, which now describes behaviour that no longer exists, is rewritten to say that null and unknown values become mode 1. saveFixMode gets a short comment of its own.

In the edge cases, normalize takes an Integer, so the int from PrefUtil.getInt and from getValue box without trouble, and the null check comes before unboxing for the isKnown call. The label lookup falls back to the first row's resource if it ever misses, but since it is only called with normalized values that path is defensive and gives mode 1's label, just as today.

A test should pin down that saveFixMode with 0, 4, -1 and null stores 1 while 1, 2 and 3 are stored unchanged. With layout 2 on and a raw 4 in storage, loadFixMode should give 1. fromValue(4) should equal fromValue(1), getAll should still list values 1, 2, 3 in that order, and with layout 2 off loadFixMode should give 1 whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a fix mode for the minimalism layout, value 1 to 3, in PrefUtil and presents it as
  * labeled items. The stored value only counts while MinimalismLayoutConfig reports layout 2
- * enabled; otherwise loadFixMode, and with it getCurrent, always reports 1. applyFixMode saves a
+ * enabled; otherwise loadFixMode, and with it getCurrent, always reports 1. Values outside 1 to 3
+ * are never written, and an unknown value already in storage is read as 1. applyFixMode saves a
  * chosen item, and equality and hashing use only the value.
  */
 package com.rallevel.autoui.common.setting;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class WheelMode implements NamedItem {
+    private static final String KEY_FIX_MODE = "SDATA_DAIYU_MINIM_FIX_MODE";
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Known fix modes in display order, each paired with the string resource of its label.
+     */
+    private static final int[][] MODES = new int[][]{
+        {1, 2131691939},
+        {2, 2131692288},
+        {3, 2131692290},
+    };
+
     private final String label;
     private final int value;
 
@@ -23,11 +36,11 @@
         this.value = value;
     }
 
+    /**
+     * Null and any value outside the known modes are saved as 1.
+     */
     public static void saveFixMode(Integer value) {
-        if (value == null) {
-            value = 1;
-        }
-        PrefUtil.putInt("SDATA_DAIYU_MINIM_FIX_MODE", value);
+        PrefUtil.putInt(KEY_FIX_MODE, normalize(value));
     }
 
     public static WheelMode getCurrent() {
@@ -36,25 +49,20 @@
 
     /**
      * The preference is not read at all when layout 2 is off. A saved 3 stays in storage, but
-     * getCurrent returns mode 1 until isLayout2Enabled returns true.
+     * getCurrent returns mode 1 until isLayout2Enabled returns true. A stored value that is not a
+     * known mode, such as 0 or 4, is reported as 1; the stored value itself is left as it is.
      */
     public static int loadFixMode() {
         if (!MinimalismLayoutConfig.isLayout2Enabled()) {
-            return 1;
+            return DEFAULT_MODE;
         }
-        return PrefUtil.getInt("SDATA_DAIYU_MINIM_FIX_MODE", 1);
+        return normalize(PrefUtil.getInt(KEY_FIX_MODE, DEFAULT_MODE));
     }
 
     public static List<WheelMode> getAll() {
-        int[] options = new int[]{
-            1,
-            2,
-            3,
-        };
-
         List<WheelMode> result = new ArrayList<WheelMode>();
-        for (int op : options) {
-            result.add(fromValue(op));
+        for (int[] mode : MODES) {
+            result.add(new WheelMode(StringResHelper.getString(mode[1]), mode[0]));
         }
         return result;
     }
@@ -83,23 +91,42 @@
     }
 
     /**
-     * Null becomes 1. Unknown values keep their number with the label of mode 1, so fromValue(4)
-     * has value 4 and matches no getAll entry.
+     * Null and unknown values become mode 1, so fromValue(4) equals the first getAll entry.
      */
     public static WheelMode fromValue(Integer value) {
-        if (value == null) {
-            value = 1;
+        int mode = normalize(value);
+        return new WheelMode(StringResHelper.getString(labelResOf(mode)), mode);
+    }
+
+    /**
+     * Whether the value is one of the modes listed in MODES.
+     */
+    private static boolean isKnown(int value) {
+        for (int[] mode : MODES) {
+            if (mode[0] == value) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        switch (value) {
-            case 1:
-                return new WheelMode(StringResHelper.getString(2131691939), value);
-            case 2:
-                return new WheelMode(StringResHelper.getString(2131692288), value);
-            case 3:
-                return new WheelMode(StringResHelper.getString(2131692290), value);
+    /**
+     * Maps null and any value that is not a known mode to DEFAULT_MODE.
+     */
+    private static int normalize(Integer value) {
+        if (value == null || !isKnown(value)) {
+            return DEFAULT_MODE;
         }
-        return new WheelMode(StringResHelper.getString(2131691939), value);
+        return value;
+    }
+
+    private static int labelResOf(int value) {
+        for (int[] mode : MODES) {
+            if (mode[0] == value) {
+                return mode[1];
+            }
+        }
+        return MODES[0][1];
     }
 
     public static void applyFixMode(WheelMode opt) {
